The verification report keeps one timed entry per step and a total cost, but it cannot say where the time goes. Anyone holding a report has to walk the raw entries, merge repeated steps by hand and subtract from the total.

The report should answer this itself: how long all steps take together, how much of the total no step accounts for, how often each step runs, what it costs overall and how it last ended, and which step is the most expensive. The JSON sent today must keep exactly the same keys and values.

The class collects a verification report in two layers. There is a total in `cost`, written as `cost_ms`, and a list in `contents`, written as `content`, where each entry carries a step's name, its cost in milliseconds and a result code as text. These layers belong together, yet nothing relates them. A reader gets the raw numbers and has to do the arithmetic that makes them useful.

The arithmetic is less trivial than it looks because of what the comment on `contents` says: insertion order is kept and duplicate entries are not filtered. A step that runs three times is three entries. Somebody who scans for the largest single cost can therefore miss the step that is really the most expensive, since its time is spread over several modest entries. That is the main reason to put the grouping next to the data instead of leaving each reader to rediscover it.

There is a natural consumer. `OnVerifyResultListener` builds the report, appends an entry for each bridge call, finishes it, and hands it out through `getKSVerifyResult`. Whoever takes it from there is the one who wants these answers, so read methods on the report fit better than a helper elsewhere. The listener itself needs no change, because the constructors and setters it calls keep their signatures.

I want four answers: `getStepCost` for the sum over all steps, `getUntrackedCost` for the part of the total that no step explains, `getStepSummaries` for one grouped line per name, and `getSlowestStep` for the group with the highest total. The grouped line is a small nested class, `StepSummary`, with the name, the number of calls, the total cost and the last result code. It uses plain public fields, as the report does for its own data.

The obvious alternative is to keep running totals in fields as entries arrive. I reject it for two reasons. Gson writes this object from its fields, so a new field would appear as a new key in the report unless it were marked transient, and whatever receives the report probably expects the present set of keys. Also, `contents` is a public list, so code can add to it directly, and a report read back by Gson fills the list without passing through any append method. Running totals would drift in both cases, while totals derived from the list on each call cannot. The lists are probably short, one entry per step, so walking them again costs little.

Take a report with three entries: `openCamera` at 300, `upload` at 700 and `upload` at 900, all with code "0", finished with a total of 2500. Today the reader sees a `cost` of 2500 and three separate entries, and nothing states that `upload` accounts for 1600. With the new methods, `getStepCost` gives 1900 and `getUntrackedCost` gives 600. `getStepSummaries` returns `openCamera` with one call and 300, then `upload` with two calls and 1600, and `getSlowestStep` returns the `upload` group.

The untracked part needs care. Steps may overlap if one starts before another has ended, and then their sum can exceed the total. With steps of 1500 and 1200 inside a total of 2000, a plain subtraction gives -700, which means nothing as a duration, so I hold the result at 0. The same rule settles the unfinished report: `cost` is an int that is still 0 before `setFinishResult` runs, so the method returns 0 and not a negative sum. A reader could mistake that 0 for full coverage, so the comments on `cost` and on `setFinishResult` should say that the figure has meaning only after the finish call.

Sums are `long`. Each cost is an int, and a handful of ordinary durations never comes near the int limit, but a couple of corrupt, huge values would wrap to a negative sum and quietly spoil the ranking as well. Using `long` for the sum and for the group total removes that case at no real price, and the subtraction from the int `cost` widens by itself.

Order and ties should be predictable. I group through a `LinkedHashMap`, so summaries come out in the order in which names first appear, which matches the insertion order that `contents` already promises. For the slowest step I compare strictly, so with two groups at 500 each the one seen first wins. An empty report gives a sum of 0, an empty list and a null slowest step. I prefer null there to an invented empty group, and the method comment states it. A null step name also works as a map key, so such entries simply form their own group.

The summary holds only the last result code, not a count of failures. The code is free text at this level, and I would have to decide which values mean success, which is not something the report defines. The last code says how the step ended after any repeats, and it is copied as it stands. The returned list and its summaries are fresh objects on every call, so a reader who alters them does not touch the report, and entries appended later show up only in the next call.

One side effect deserves a check. The class implements `Serializable`, and the default serial version id depends on its public methods, so if no fixed id is declared, a copy written by Java serialization in an older build would not load in a newer one. Reports probably leave only as JSON, where nothing changes, but whether anything stores them the other way still has to be confirmed. The new methods carry no `PatchProxy` guard, in line with `setVerifyToken` just above them.

Tests should pin the three-entry example with all four answers, the overlap case returning 0, the unfinished report, the empty report with its null slowest step, and the tie. Two costs of `Integer.MAX_VALUE` should sum to 4294967294. Most important is a test that serialises the same report with Gson before and after calling the read methods and finds identical text, with no key beyond those the annotated fields give.

@@ -5,13 +5,16 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Accumulates a verification report. The constructor fixes sdk_version and an empty content list,
  * addBridgeResult appends one timed entry per step, the setters fill url and uuid, and
  * setFinishResult records total cost, type, token and result code. Gson then writes it with
- * snake_case keys.
+ * snake_case keys. The get methods derive step figures from the content list on every call and add
+ * no key to the report.
  */
 public class KSVerifyResult implements Serializable {
 
@@ -21,6 +24,9 @@
   @SerializedName("result_code")
   public String resultCode;
 
+  /**
+   * Total of the whole verification in milliseconds; 0 until setFinishResult sets it.
+   */
   @SerializedName("cost_ms")
   public int cost;
 
@@ -34,7 +40,8 @@
   public String verifyToken;
 
   /**
-   * Keeps insertion order; duplicate entries are not filtered.
+   * Keeps insertion order; duplicate entries are not filtered. getStepSummaries groups them by
+   * name.
    */
   @SerializedName("content")
   public List<BridgeResult> contents;
@@ -61,7 +68,8 @@
 
   /**
    * Overwrites verifyType and verifyToken set by their setters. It stores the int code as text, so
-   * 0 becomes "0" under the string key result_code.
+   * 0 becomes "0" under the string key result_code. getUntrackedCost has meaning only after this
+   * call.
    */
   public void setFinishResult(int cost, String type, String token, int resultCode) {
     if (PatchProxy.isSupport(KSVerifyResult.class) && PatchProxy.applyVoidFourRefs(cost, type, token, resultCode, this, KSVerifyResult.class, "3")) {
@@ -93,6 +101,55 @@
   }
 
   /**
+   * Sum of all step costs in milliseconds.
+   */
+  public long getStepCost() {
+    long total = 0;
+    for (BridgeResult step : contents) {
+      total += step.costMs;
+    }
+    return total;
+  }
+
+  /**
+   * Part of the total cost that no step accounts for, in milliseconds. Never negative, although
+   * overlapping steps can add up to more than the total.
+   */
+  public long getUntrackedCost() {
+    return Math.max(0L, cost - getStepCost());
+  }
+
+  /**
+   * One summary per step name, in the order in which the names first appear.
+   */
+  public List<StepSummary> getStepSummaries() {
+    Map<String, StepSummary> summaries = new LinkedHashMap<>();
+    for (BridgeResult step : contents) {
+      StepSummary summary = summaries.get(step.name);
+      if (summary == null) {
+        summary = new StepSummary(step.name);
+        summaries.put(step.name, summary);
+      }
+      summary.add(step);
+    }
+    return new ArrayList<>(summaries.values());
+  }
+
+  /**
+   * The step name with the highest summed cost, or null if there are no steps. On a tie the name
+   * seen first wins.
+   */
+  public StepSummary getSlowestStep() {
+    StepSummary slowest = null;
+    for (StepSummary summary : getStepSummaries()) {
+      if (slowest == null || summary.totalCostMs > slowest.totalCostMs) {
+        slowest = summary;
+      }
+    }
+    return slowest;
+  }
+
+  /**
    * One step's name, cost in milliseconds and result code as text.
    */
   public static class BridgeResult {
@@ -115,4 +172,25 @@
       this.resultCode = resultCode;
     }
   }
+
+  /**
+   * All entries of one step name taken together. Entries appended later are not counted.
+   */
+  public static class StepSummary {
+
+    public final String name;
+    public int calls;
+    public long totalCostMs;
+    public String lastResultCode;
+
+    StepSummary(String name) {
+      this.name = name;
+    }
+
+    void add(BridgeResult step) {
+      calls++;
+      totalCostMs += step.costMs;
+      lastResultCode = step.resultCode;
+    }
+  }
 }
